Workers that grade against the proficiency model only get its top node from the result engine, so each one has to walk the raw DOM itself. They must skip whitespace and comment children, read attributes through the DOM's attribute map, and write its own recursive search to find one competency. That work is repeated, easy to get wrong and tempts workers back to the packet tracer. The worker base class should offer ready-made ways to list a model node's element children, read a named attribute and find the first model element whose attribute has a given value.

The base worker class is a thin layer of delegation. Each public accessor forwards to the wrapped PantherResultEngine: the activity file, the starting IOS log, the result, the session, the submit progress, the packet tracer, and the proficiency model in two forms, as an XML string and as a top node. The javadoc on getPacketTracer says the other methods "make it possible to avoid using the packet tracer directly when performing many processing tasks". For the proficiency model that promise stops at the top node, because the class gives nothing for moving from it to a particular competency.

That leaves every worker that needs a specific part of the model to write its own DOM traversal. The raw org.w3c.dom API is awkward for this. getChildNodes returns a NodeList of every child, not only elements. With indented XML that list usually holds whitespace text nodes between the elements, so a naive loop that casts or reads attributes on each item either breaks or skips nothing. Attributes sit behind a NamedNodeMap, which is null for non-element nodes. Finding one element by an identifying attribute means recursion. Each worker copying this code is the real gap, and the helpers belong in this class because it is already the place where workers get their view of the engine's data.

I add three public helpers and one private one. The first returns a node's element children in document order as a List<Node> and skips every child whose node type is not Node.ELEMENT_NODE. The second returns the value of a named attribute, or null when the node is missing, is not an element, or lacks the attribute. The third takes an attribute name and a value and searches the whole model depth first from getProficiencyModelTopNode, returning the first element whose attribute equals the value, or null. A private overload that takes a starting node does the recursion, and it is built only from the first two helpers, so the rules about what counts as an element hold in one place.

I thought about returning a NodeList from the children helper so it matches the DOM, but NodeList cannot be used in a for-each loop and cannot be built from a filtered subset without a custom implementation. A java.util.List is simpler for callers and needs only ArrayList and List imports. I also thought about XPath through javax.xml.xpath. It is in the standard library, but it means compiling an expression per call, handling checked XPathExpressionException, and expecting callers to write XPath strings. A plain attribute match covers the common case of finding a competency by its identifier, and it adds no new error path to process implementations.

Taking an XPath-free route also avoids parsing getProficiencyModelXml a second time. The engine already holds the parsed top node, so walking it directly is the cheaper path, and the helpers follow the class's existing approach of reading through the engine instead of keeping copies. Each search call asks the engine for the top node again, just as the other accessors fetch on every call.

Null is handled deliberately, without turning it into a general guard. If the engine has no top node, the children helper returns an empty list and the attribute helper returns null. The public search then returns null without throwing. A null search value matches nothing, because the check requires a non-null value before calling equals. The top node itself may be a document node instead of an element. In that case the attribute helper returns null for it, since its node type is not ELEMENT_NODE, and the search still goes into its children, so a document-rooted model is searched the same way as an element-rooted one.

Order matters for a "first match" search. The recursion checks a node before its children and visits children in the order getChildNodes lists them. The result is therefore the first matching element in document order, which is what someone reading the XML by eye would expect.

Take a model whose top node is an element model holding one indented child skill with id="s1", which itself holds a skill with id="s2". Today a worker calling getProficiencyModelTopNode gets the model element and has to loop over its getChildNodes itself. With indentation that list typically has three entries, a text node, the s1 element and another text node, and the worker must filter them. With the change, getProficiencyModelChildren on the model node returns a one-element list holding the s1 skill, and findProficiencyModelNode("id", "s2") returns the inner skill element. findProficiencyModelNode("id", "s9") returns null.

Second example: two sibling elements both carry id="dup". The search returns the first sibling in document order and never the second, because the loop returns as soon as a recursive call finds a match. Calling getProficiencyModelAttribute on a text node returns null instead of failing on the node's null attribute map.

No existing behaviour changes. The constructor, the abstract process method and every delegating accessor stay exactly as they are, so the presentation extractor's calls to getResult, getActivityFile and getSubmitProgress compile and behave as today. The new public names are probably not used in subclasses such as ResultEngineProcessor and its descendants. That should still be checked, because a subclass method with the same name and parameter list would now override one of the helpers. The private recursive overload cannot clash with subclasses. The javadoc comments need updating: the class comment should mention model navigation, the getProficiencyModelTopNode comment should point to the helpers, and the getPacketTracer comment, which lists the methods that let workers avoid the packet tracer, should now name the search method as well.

Tests should pin down several things: element-only filtering when whitespace and comment children are present; null results for a missing attribute, a non-element node and a null node; first-match order with duplicate attribute values; descent through nested levels; a top node that is a document rather than an element; and a null top node giving null and an empty list instead of an exception. A test subclass that implements process as a no-op and wraps an engine stub returning a parsed DOM is enough to run all of these.

The imports come from packages the file already uses or from the standard library: NamedNodeMap and NodeList join Node from org.w3c.dom, and ArrayList and List come from java.util. Nothing outside the class needs to change for the helpers to be available to every worker.

@@ -2,7 +2,12 @@
 
 import bellador.generated.system.ActivityFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pse.pt.PacketTracer;
 import pse.result.IosLog;
@@ -13,7 +18,9 @@
 /**
  * A result engine worker implementor delegates the actual "work doing" aspect
  * of packet tracer activity data processing to it's derived classes. All
- * workers have the ability to obtain all data from the result engine directly.
+ * workers have the ability to obtain all data from the result engine directly,
+ * and to navigate the proficiency model through element-only helpers instead
+ * of walking the raw DOM themselves.
  */
 public abstract class ResultEngineWorker
   {
@@ -58,7 +65,8 @@
 
     /**
      * Returns the top-level node in the proficiency model as an actual
-     * {@link Node} instance.
+     * {@link Node} instance. See {@link #findProficiencyModelNode(String, String)}
+     * to locate a specific element beneath it.
      */
     public Node getProficiencyModelTopNode ()
       {
@@ -66,10 +74,63 @@
       }
 
     /**
+     * Returns the element children of the given proficiency model node in
+     * document order, skipping text, comment and other non-element children.
+     * A null node yields an empty list.
+     */
+    public List<Node> getProficiencyModelChildren (Node node)
+      {
+        List<Node> children = new ArrayList<Node> ();
+        if (node == null)
+          {
+            return children;
+          }
+        NodeList nodes = node.getChildNodes ();
+        for (int index = 0; index < nodes.getLength (); index++)
+          {
+            Node child = nodes.item (index);
+            if (child.getNodeType () == Node.ELEMENT_NODE)
+              {
+                children.add (child);
+              }
+          }
+        return children;
+      }
+
+    /**
+     * Returns the value of the named attribute of the given proficiency model
+     * node, or null if the node is null, is not an element or has no such
+     * attribute.
+     */
+    public String getProficiencyModelAttribute (Node node, String attributeName)
+      {
+        if (node == null || node.getNodeType () != Node.ELEMENT_NODE)
+          {
+            return null;
+          }
+        NamedNodeMap attributes = node.getAttributes ();
+        Node attribute = attributes.getNamedItem (attributeName);
+        return attribute == null ? null : attribute.getNodeValue ();
+      }
+
+    /**
+     * Searches the proficiency model depth first, starting at the top node,
+     * and returns the first element in document order whose named attribute
+     * equals the given value. Returns null if nothing matches.
+     */
+    public Node findProficiencyModelNode (String attributeName, String value)
+      {
+        return this.findProficiencyModelNode (this.getProficiencyModelTopNode (),
+            attributeName, value);
+      }
+
+    /**
      * This provides access to the packet tracer. Other methods of this class,
-     * such as {@link #getProficiencyModelXml()} and
-     * {@link #getProficiencyModelTopNode()}, make it possible to avoid using
-     * the packet tracer directly when performing many processing tasks.
+     * such as {@link #getProficiencyModelXml()},
+     * {@link #getProficiencyModelTopNode()} and
+     * {@link #findProficiencyModelNode(String, String)}, make it possible to
+     * avoid using the packet tracer directly when performing many processing
+     * tasks.
      */
     public PacketTracer getPacketTracer ()
       {
@@ -114,4 +175,28 @@
         return this.engine.getProficiencyModelXml ();
       }
 
+    /**
+     * Depth-first search from the given node, which is checked before its
+     * element children, for the first element whose named attribute equals
+     * the given value. A null value matches nothing.
+     */
+    private Node findProficiencyModelNode (Node node, String attributeName,
+        String value)
+      {
+        if (value != null
+            && value.equals (this.getProficiencyModelAttribute (node, attributeName)))
+          {
+            return node;
+          }
+        for (Node child : this.getProficiencyModelChildren (node))
+          {
+            Node found = this.findProficiencyModelNode (child, attributeName, value);
+            if (found != null)
+              {
+                return found;
+              }
+          }
+        return null;
+      }
+
   }
